In the settlement invoice row, the code that fills the two labels spells out every text and visibility setting separately for each invoice status. The statuses themselves are bare numbers, and the launch of the invoice screen is buried inside the click listener set up during inflation. It is hard to see what each status shows, and easy to update one label and forget its visibility. Please make this logic simpler to read and free of the repetition. What the row shows for each status, and what a tap sends, must stay exactly as they are now.

The switch in setInvoiceText handles three statuses, and each case makes four calls: two for text and two for visibility. That gives twelve statements, yet a label is only ever in one of two conditions. Either it is emptied and set to GONE, or it is given a text and set to VISIBLE. The present code never names those two conditions, so a reader has to pair up the calls to discover them.

The pairing is also where a mistake would slip in. The text call and the visibility call for the same label are separated by a call on the other label, so someone adjusting the title in one case can easily miss that its visibility sits two lines further down. Nothing is wrong with the results today. The weakness is that text and visibility must agree, and that agreement is kept by hand in six places.

I therefore want one small method that shows a label with a text and one that hides a label. Each case then reads as a statement about the code label followed by one about the title label: hide both, hide the code and show the fixed title, or show both. The two settings that belong together are made in the same method, so they can no longer drift apart between cases.

A tempting shorter form is a single method that decides visibility from the text, hiding the label when the text is null or empty. I reject it because it changes behaviour. The settlement screen passes getStringExtra results straight into setInvoiceText, and those can be null. With status 2 and a null code, the present lines call setText(null) and then set the label VISIBLE, so the label is blank but still takes part in the layout. Deriving visibility from the text would make it GONE. The caller has to say explicitly whether a label is shown, and two separately named methods do that more clearly than a boolean argument.

The case labels 0, 1 and 2 deserve names as well, since the number alone says nothing about what is displayed. I keep the names private, because the values also travel to the invoice screen in the bundle and come back in a result, and widening this class's public surface is not part of the job. The values stay 0, 1 and 2. Status 1 uses the fixed title "个人", so a name meaning personal fits. For status 2 I name what the row does, which is to show a code, and do not guess at what sort of buyer it stands for. The field that starts at 0 can take the name for the empty status, and the fixed title gets a constant beside them.

The click listener has a different problem. Its onClick builds a bundle from three fields, casts the context to SettlementActivity and starts InvoiceActivity, all inside an anonymous class in the middle of view lookup. Moving that work into a private method of the view leaves the listener with a single call. The explanation about the context and about the unusual startActivityForResult moves along with the code it describes, so the setup no longer has to carry it.

The move does not affect what a tap sends. The fields are read when the method runs, which is still at the moment of the tap, so the bundle holds the latest stored values and not those from inflation time. The keys "status", "title" and "code", the target class and the TO_INVOICE request code are untouched. From inside the anonymous listener, getContext() already resolves to the enclosing view, so calling it directly from a method of the view returns the same context.

Take setInvoiceText(1, "123", "Foo") as an example. Today the code label gets "" and GONE, and the title label gets "个人" and VISIBLE, while the fields keep "123" and "Foo" for the next tap. Afterwards the code label goes through the hiding method and the title through the showing method with the same fixed text, giving the same four settings. The fields are assigned before the switch, so they still hold "123" and "Foo".

With setInvoiceText(2, "123", "Foo"), both labels show their argument and are VISIBLE before and after. With a status of 3, no case matches and there is no default branch, so the labels keep whatever they had while the stored status becomes 3. I deliberately add no default, because clearing the row for an unknown status would be a different result from today's.

One small difference is the order of calls. At present both texts are set before either visibility, whereas the new form finishes the code label before it starts on the title. All of this happens within one method call, and the final text and visibility of each label are the same, so nothing different should reach the screen.

A test should fix the text and visibility of both labels for statuses 0, 1 and 2, including going from 2 back to 0 so that stale text is seen to be cleared. It should also cover status 2 with a null code, where the label must stay VISIBLE and blank, and an unknown status after a known one, where both labels must stay put. For the tap, it is worth checking that the bundle carries the raw arguments under status 1 and not the fixed title.

@@ -21,13 +21,18 @@
 
 public class SettleInvoiceView extends LinearLayout {
     public static final int TO_INVOICE = 996;
+    // The statuses that setInvoiceText has labels for.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PERSONAL = 1;
+    private static final int STATUS_WITH_CODE = 2;
+    private static final String PERSONAL_TITLE = "个人";
     RelativeLayout rl_settle_invoice;
     TextView tv_settle_invoice_code
             , tv_settle_invoice_title;
     /**
      * Until setInvoiceText is called, a tap sends status 0 and empty code and title.
      */
-    int status = 0;
+    int status = STATUS_NONE;
     String code = "";
     String title = "";
 
@@ -52,19 +57,25 @@
         rl_settle_invoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle carries the values last given to setInvoiceText, or the defaults. The
-                // context must be a SettlementActivity, and the three-argument
-                // startActivityForResult taking a class is not Activity's Intent-based method.
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", status);
-                bundle.putString("title", title);
-                bundle.putString("code", code);
-                ((SettlementActivity) getContext()).startActivityForResult(InvoiceActivity.class, bundle, TO_INVOICE);
+                openInvoice();
             }
         });
 
         tv_settle_invoice_code = (TextView) findViewById(R.id.tv_settle_invoice_code);
         tv_settle_invoice_title = (TextView) findViewById(R.id.tv_settle_invoice_title);
+    }
+
+    /**
+     * The bundle carries the values last given to setInvoiceText, or the defaults. The context
+     * must be a SettlementActivity, and the three-argument startActivityForResult taking a class
+     * is not Activity's Intent-based method.
+     */
+    private void openInvoice() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("title", title);
+        bundle.putString("code", code);
+        ((SettlementActivity) getContext()).startActivityForResult(InvoiceActivity.class, bundle, TO_INVOICE);
     }
 
     /**
@@ -76,24 +87,31 @@
         this.title = title;
         // A status other than 0, 1 or 2 leaves both labels as they were.
         switch (status) {
-            case 0:
-                tv_settle_invoice_code.setText("");
-                tv_settle_invoice_title.setText("");
-                tv_settle_invoice_code.setVisibility(View.GONE);
-                tv_settle_invoice_title.setVisibility(View.GONE);
+            case STATUS_NONE:
+                hideLabel(tv_settle_invoice_code);
+                hideLabel(tv_settle_invoice_title);
                 break;
-            case 1:
-                tv_settle_invoice_code.setText("");
-                tv_settle_invoice_title.setText("个人");
-                tv_settle_invoice_code.setVisibility(View.GONE);
-                tv_settle_invoice_title.setVisibility(View.VISIBLE);
+            case STATUS_PERSONAL:
+                hideLabel(tv_settle_invoice_code);
+                showLabel(tv_settle_invoice_title, PERSONAL_TITLE);
                 break;
-            case 2:
-                tv_settle_invoice_code.setText(code);
-                tv_settle_invoice_title.setText(title);
-                tv_settle_invoice_code.setVisibility(View.VISIBLE);
-                tv_settle_invoice_title.setVisibility(View.VISIBLE);
+            case STATUS_WITH_CODE:
+                showLabel(tv_settle_invoice_code, code);
+                showLabel(tv_settle_invoice_title, title);
                 break;
         }
     }
+
+    /**
+     * The label becomes visible even when the text is null or empty.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
 }
